The third intro page has two subtitles, one for when the `ugcOnly` feature is on and one for when it is off, but the choice is made only when the page's view is created. If the feature is switched while the intro is stopped in the background, the old text is still there on return. The subtitle should match the feature's state each time the page is started.

What belongs to one page is also spread over separate position checks for title, image and subtitle. Each page's content should be described together in one place. Titles, images, other subtitles and the handling of unknown positions must stay as they are.

The page keeps a bare `position` number and turns it into content inside `onViewCreated`. Three `when` expressions each branch on 0, 1, 2 and `else`: one picks the title string, one the drawable and one the subtitle text. To know what the second page looks like, I have to read the branch for 1 in three places and trust that they agree.

The subtitle branch for position 2 is the only one that depends on something that can change. It reads `DevSettings.Features.ugcOnly.isOn` and picks either `app_intro_screen_text_3` or `app_intro_screen_text_3_ugc_only`. The comment beside it says that the flag is read each time the view is created, and that is exactly the limit: a view that already exists never looks at the flag again.

That matters because a fragment's view survives the activity being stopped. If someone leaves the intro, switches the feature and comes back, Android calls `onStart` on the same fragment with the same view, and `onViewCreated` does not run. Judging by its name, `DevSettings` is probably a set of switches for developers and testers, and they are the people most likely to do this and then wonder why the page has not changed.

Take position 2 with the flag off when the view is created. Today the subtitle becomes `app_intro_screen_text_3`. Turn the flag on while the activity is stopped and return: the page still shows `app_intro_screen_text_3`. With the subtitle set in `onStart`, the first start shows `app_intro_screen_text_3`, and the start after the switch shows `app_intro_screen_text_3_ugc_only`, with no need to recreate the view.

I choose `onStart` over `onResume` because of how pagers treat neighbouring pages. A pager often holds the pages beside the current one in the started state and resumes only the one that has settled. If the subtitle were refreshed in `onResume`, the third page could slide in with the old text and change only once the swipe ends. `onStart` runs before the page is shown at all, and it also runs for neighbours when the activity comes back.

Since `onStart` always follows `onViewCreated` before the view becomes visible, I do not need to set the subtitle in both. Doing it once in `onStart` leaves a single place that decides the text. The title, the image and the container's content description depend only on the position, so they stay in `onViewCreated`. What does move is the moment of the first assignment: code that inspects the subtitle after view creation but before start would not find the page's text yet.

There is a boundary here. If the flag changes while the page is only paused, for example behind a dialog, `onStart` does not run and the text stays until the next start. Covering that would take an observer on the flag, and the only thing this code uses of the flag is the `isOn` read. I prefer a plain re-read at a clear lifecycle point to a subscription whose support I would still have to check.

For the content itself, I want one entry per page holding its title, image and subtitle. A private enum nested in the fragment, `IntroPage`, fits: the pages are a small fixed set, their order is their position, and named arguments make each entry readable. I considered keeping the three `when` expressions and only moving the subtitle one into `onStart`, but that would spread a page's description over two lifecycle methods and make the scattering worse.

The alternative subtitle becomes an optional property, `ugcOnlySubtitle`, which only the third entry fills in. `currentSubtitle()` checks first whether the page has such a variant and only then reads the flag. That keeps today's behaviour in which the first two pages never touch `ugcOnly`, and it puts the rule next to the strings it chooses between. The function has to read the flag on every call, because an enum entry lives as long as the process and a value stored in it would go stale in the same way as the view does now.

The fragment then stores the page instead of the number. `onCreate` passes the value from the arguments to `IntroPage.at`, which uses `getOrNull` on the entries. A missing key still yields 0 from `getInt` and therefore the first page. The argument key and its type do not change, so the pager adapter, which constructs the fragment with its empty constructor, needs no change.

Unknown positions need care, because the present code treats them in a particular way. With position 5, the title and image `when` expressions give null, so neither view is touched, while the subtitle receives null. In the new form `at(5)` gives null, `onViewCreated` returns before it touches the title, description or image, and `onStart` passes null to the subtitle's `setText`. A negative position such as -1 goes the same way, since `getOrNull` covers both ends. I keep that result on purpose, as nothing here calls for a different fallback.

The binding can still be null, because it is held only between a successful `onCreateView` and `onDestroyView`. Both lifecycle methods therefore take it into a local and return early when it is missing, which replaces the mix of safe calls, nullable casts and an explicit null check in `onViewCreated`. In `onStart`, the call to `super.onStart()` comes before that return, so the framework's contract is met either way. The comments on the field and at the top of the file describe who reads the binding and who sets the subtitle, so they have to follow.

Calls that probably have a reason for their form stay as they are. The image still goes through `FS.Resources_setImageResource`, and the title string still serves as both the title text and the container's content description. The `padding` lookup at the top of `onViewCreated` is unused there, but it has nothing to do with page content, so I leave it alone.

A test should launch the fragment at position 2 with the flag off, check for `app_intro_screen_text_3`, move it to the created state, turn the flag on, bring it back to started and expect `app_intro_screen_text_3_ugc_only`. The reverse direction deserves the same check. Positions 0 and 1 should give their own title, image and subtitle with the flag in either state, and a position such as 5 should leave the title and image as the layout has them and the subtitle empty.

@@ -1,6 +1,6 @@
 /*
- * Shows one page of a three-page intro carousel. onCreate reads the page position from the
- * arguments, and onViewCreated uses it to pick the title, image and subtitle. onCreateView
+ * Shows one page of a three-page intro carousel. onCreate looks up the page for the position in
+ * the arguments, onViewCreated shows its title and image, and onStart its subtitle. onCreateView
  * inflates the layout and assembles the binding by looking up each required child in turn. The
  * binding is held only from a successful onCreateView until onDestroyView. Positions outside 0 to
  * 2 leave the title and image untouched and hand null to the subtitle.
@@ -29,13 +29,13 @@
 
 class AppIntroPageFragment : Fragment() {
     /**
-     * Stays 0 until onCreate runs; getInt also yields 0 when the key is absent, so a missing
-     * position shows the first page.
+     * Null until onCreate runs, and afterwards only when the position in the arguments belongs to
+     * no page.
      */
-    private var position = 0
+    private var page: IntroPage? = null
     /**
      * Non-null only between a successful onCreateView and onDestroyView, which is why
-     * onViewCreated reaches it through safe calls.
+     * onViewCreated and onStart return early when it is missing.
      */
     private var binding: AppIntroPageLayoutBinding? = null
     private val textBinder = AppIntroTextBinder()
@@ -44,7 +44,8 @@
         super.onCreate(savedInstanceState)
         // requireArguments throws IllegalStateException when the fragment was created without an
         // arguments bundle.
-        position = requireArguments().getInt(BUNDLE_NAME_POSITION)
+        // getInt yields 0 when the key is absent, so a missing position shows the first page.
+        page = IntroPage.at(requireArguments().getInt(BUNDLE_NAME_POSITION))
         requireArguments().getInt(BUNDLE_APP_INTRO_STATE)
         ViewModelProvider(this).get(HeroViewModel::class.java)
     }
@@ -87,45 +88,26 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		val padding = resources.getDimensionPixelOffset(R.dimen.app_intro_content_spacing)
-		// Position 1, for example, gives app_intro_screen_header_2, which becomes both the title
-		// text and the container's content description.
-		val titleResource = when (position) {
-			0 -> R.string.app_intro_screen_header_1
-			1 -> R.string.app_intro_screen_header_2
-			2 -> R.string.app_intro_screen_header_3
-			else -> null
-		}?.also { title ->
-			(binding?.title as TextView?)?.setText(title)
-			(binding?.container as ConstraintLayout?)?.contentDescription = getString(title)
-		}
+		val currentBinding = binding ?: return
+		// A position without a page leaves the title and image as the layout has them.
+		val currentPage = page ?: return
+		// The title string becomes both the title text and the container's content description.
+		(currentBinding.title as TextView).setText(currentPage.title)
+		(currentBinding.container as ConstraintLayout).contentDescription = getString(currentPage.title)
+		FS.Resources_setImageResource(currentBinding.image as ImageView, currentPage.image)
+	}
 
-		val imageResource = when (position) {
-			0 -> R.drawable.ic_app_intro_1
-			1 -> R.drawable.ic_app_intro_2
-			2 -> R.drawable.ic_app_intro_3
-			else -> null
-		}?.also { imageResource ->
-			binding?.let { FS.Resources_setImageResource(it.image as ImageView, imageResource) }
-		}
-
-		val currentBinding = binding
-		if (currentBinding != null) {
-			(currentBinding.subtitle as TextView).setText(
-				when (position) {
-					0 -> resources.getString(R.string.app_intro_screen_text_1)
-					1 -> resources.getString(R.string.app_intro_screen_text_2)
-					// The feature flag is read each time the view is created, so the third page's
-					// text follows the flag's current state.
-					2 -> if (!DevSettings.Features.ugcOnly.isOn) {
-							resources.getString(R.string.app_intro_screen_text_3)
-						} else {
-							resources.getString(R.string.app_intro_screen_text_3_ugc_only)
-					}
-					else -> null
-				}
-			)
-		}
-	}
+    /**
+     * Sets the subtitle here rather than in onViewCreated, because it can depend on a feature flag
+     * and the view may be stopped and started again without being recreated.
+     */
+    override fun onStart() {
+        super.onStart()
+        val currentBinding = binding ?: return
+        (currentBinding.subtitle as TextView).setText(
+            page?.let { resources.getString(it.currentSubtitle()) }
+        )
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -133,6 +115,46 @@
         binding = null
     }
 
+    /**
+     * The content of each page, in carousel order: the first entry belongs to position 0.
+     */
+    private enum class IntroPage(
+        val title: Int,
+        val image: Int,
+        private val subtitle: Int,
+        /** Replaces the subtitle while the ugcOnly feature is on; null if the page has no variant. */
+        private val ugcOnlySubtitle: Int? = null
+    ) {
+        FIRST(
+            title = R.string.app_intro_screen_header_1,
+            image = R.drawable.ic_app_intro_1,
+            subtitle = R.string.app_intro_screen_text_1
+        ),
+        SECOND(
+            title = R.string.app_intro_screen_header_2,
+            image = R.drawable.ic_app_intro_2,
+            subtitle = R.string.app_intro_screen_text_2
+        ),
+        THIRD(
+            title = R.string.app_intro_screen_header_3,
+            image = R.drawable.ic_app_intro_3,
+            subtitle = R.string.app_intro_screen_text_3,
+            ugcOnlySubtitle = R.string.app_intro_screen_text_3_ugc_only
+        );
+
+        /** Reads the feature flag on every call, so the result must not be kept. */
+        fun currentSubtitle(): Int =
+            if (ugcOnlySubtitle != null && DevSettings.Features.ugcOnly.isOn) {
+                ugcOnlySubtitle
+            } else {
+                subtitle
+            }
+
+        companion object {
+            fun at(position: Int): IntroPage? = values().getOrNull(position)
+        }
+    }
+
     companion object {
         private const val BUNDLE_NAME_POSITION = "pos"
         private const val BUNDLE_APP_INTRO_STATE = "app_intro_state"
